On the first-month cards the synopsis is cut to a fixed number of lines, and nothing on the card lets the reader see the rest. Four lines are often too few to decide on a book, and leaving the list just to finish a sentence is a nuisance. Tapping the synopsis should show all of it in place, and tapping again should return it to its usual short form. Whenever a card is filled with a book, it should start in the short form, whatever was shown there before. The "Este livro não possui sinopse" message should not react to taps.

At present the synopsis gets its line limit while `bookSummary` is built. A description of at most 260 raw characters sets `tvBookSinopsys.maxLines` to 4, and a longer one sets it to `layoutSynopsisMaxLines`, which is read from the inflated view. The text is then assigned, and nothing around that assignment lets the user lift the limit. If the text needs more lines than the limit allows, the remainder is loaded into the view but stays hidden.

The need is therefore for a second display state, not for different text. The full string is already in `tvBookSinopsys`, because `plain` is never shortened, so expanding only has to change `maxLines`. I use `Int.MAX_VALUE` for the expanded state, which in practice means no limit. Collapsing has to bring back the limit that belongs to the current book, which is either 4 or the layout's value, so the holder has to remember which one applies.

I could write a number into `maxLines` on each tap and recompute the 260-character rule inside the click listener. That would put the same rule in two places, and they could drift apart. Instead I compute the limit once per bind, store it in `collapsedSynopsisMaxLines`, and let a small `showSynopsis` function be the only code that writes `maxLines`. The bind and the tap both go through it, so the `isSynopsisExpanded` flag and the view cannot disagree.

Another way is to raise the fixed limits so that less text is hidden. That would make cards with long texts taller for everyone, including readers who only skim the list, and any fixed number would still cut some synopsis. Sending the tap to the listener's book-details callback is also possible, but it would duplicate what the details button is for and would not show the text in place. A toggle on the text itself leaves the initial view compact and needs nothing new from the listener interface.

Recycling is the main hazard. The holder is reused for other books, so an expanded synopsis from one book must not leave the next book expanded. I call `showSynopsis(expanded = false)` on every bind, right after the text is assigned. The consequence is that a card which is rebound, for instance after scrolling far away and back, comes back collapsed. Remembering the expansion per book would need state outside the holder, probably in the adapter, and that seems too much for a temporary reading aid.

The blank case needs attention as well. Today the branch for a null or blank description returns the placeholder without touching `maxLines`, so the view keeps whatever the previous book left there. That is mostly harmless while the only values are 4 and the layout's limit, but a leftover expanded state would make it worse. In the new code the placeholder always gets `layoutSynopsisMaxLines`. The message is short, so I expect no visible difference in normal use.

The placeholder should also ignore taps, since there is nothing to expand. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is passed null. I therefore set `isClickable` to false after clearing it, in that order. A recycled holder that previously showed a real synopsis then stops reacting, and the next book with a description gets its listener back on its own bind.

Take a description of 200 characters that wraps to six lines on a narrow screen. Under the present lines `maxLines` is 4, two lines stay hidden, and a tap on the text runs no code set here. Under the new lines the card still starts at 4, the first tap sets `Int.MAX_VALUE` so that all six lines can show, and the second tap sets 4 again. With a description of 300 characters and a layout limit of, say, 8, the values go from 8 to `Int.MAX_VALUE` and back to 8.

Some details are worth noting. A synopsis that already fits also toggles, but its appearance does not change, so I do not measure the text to find out whether it is cut. The card has to be able to grow for the expanded text to be visible; the row layout probably allows this, but it still has to be checked on a device. The adapter constructs the holder from the binding and the sku of the last book, and that constructor stays as it is, as do the parameters of `setData`.

A test should bind a description of exactly 260 characters and expect 4, then one of 261 and expect the layout's limit, each before and after two taps. It should also expand one book, bind a second one to the same holder, and check that the second starts collapsed. Finally, it should bind a blank description after an expanded book and check that the limit is the layout's and that the view is no longer clickable.

@@ -3,7 +3,8 @@
  * The book's format picks which cover image and which action button show. "E" gets the ebook ones,
  * and any other or missing format gets the audiobook ones. The card whose sku matches lastId,
  * passed in at construction, hides its trailing end and spacer views. Clicks on the details,
- * audiobook and ebook buttons all go to the listener with the bound book.
+ * audiobook and ebook buttons all go to the listener with the bound book. A tap on the synopsis
+ * stays inside the card: it shows the whole text, and the next tap shortens it again.
  */
 package com.calvonia.android.presentation.home.adapter.firstmonth
 
@@ -23,9 +24,17 @@
     /**
      * This is read once from the inflated layout, before any bind changes it. A long synopsis can
      * then restore the layout's own line limit on a recycled holder after a short one lowered it
-     * to 4.
+     * to 4, or after a tap lifted it.
      */
     private val layoutSynopsisMaxLines = binding.tvBookSinopsys.maxLines
+
+    /**
+     * The line limit of the bound book's synopsis while it is collapsed. Every bind sets it, and
+     * a tap that collapses the synopsis goes back to it.
+     */
+    private var collapsedSynopsisMaxLines = layoutSynopsisMaxLines
+
+    private var isSynopsisExpanded = false
 
     fun setData(
         imageLoader: ImageLoader,
@@ -52,15 +61,19 @@
         binding.tvBookTitleAndAuthor.text = book.name
 
 
+        val hasSynopsis = !book.description.isNullOrBlank()
+
+        // The limit is judged on the raw HTML length, tags included. A 200-character
+        // description gets 4 lines, while a 300-character one keeps the layout's limit.
+        // The message for a missing synopsis keeps the layout's limit too.
+        collapsedSynopsisMaxLines = if (hasSynopsis && (book.description ?: "").length <= 260) {
+            4
+        } else {
+            layoutSynopsisMaxLines
+        }
+
         val bookSummary: CharSequence =
-            if (book.description.isNullOrBlank()) "Este livro não possui sinopse" else {
-                // The limit is judged on the raw HTML length, tags included. A 200-character
-                // description gets 4 lines, while a 300-character one keeps the layout's limit.
-                if ((book.description ?: "").length <= 260) {
-                    binding.tvBookSinopsys.maxLines = 4
-                } else {
-                    binding.tvBookSinopsys.maxLines = layoutSynopsisMaxLines
-                }
+            if (!hasSynopsis) "Este livro não possui sinopse" else {
                 HtmlCompat.fromHtml(book.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
         // The parsed synopsis is flattened to a plain string and parsed again, so entities that
@@ -70,6 +83,19 @@
             .replace("&quot", "\"")
 
         binding.tvBookSinopsys.text = plain
+
+        // A recycled holder may still be expanded from the book it showed before.
+        showSynopsis(expanded = false)
+
+        if (hasSynopsis) {
+            binding.tvBookSinopsys.setOnClickListener {
+                showSynopsis(expanded = !isSynopsisExpanded)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even with null, so that is undone last.
+            binding.tvBookSinopsys.setOnClickListener(null)
+            binding.tvBookSinopsys.isClickable = false
+        }
 
         if (book.type_book?.format == "E") {
             binding.buttonAudiobook.visibility = View.INVISIBLE
@@ -126,4 +152,11 @@
         }
 
     }
+
+    /** Shows the synopsis in full, or cut to the limit chosen for the bound book. */
+    private fun showSynopsis(expanded: Boolean) {
+        isSynopsisExpanded = expanded
+        binding.tvBookSinopsys.maxLines =
+            if (expanded) Int.MAX_VALUE else collapsedSynopsisMaxLines
+    }
 }
